The per-connection outgoing queue handles its sample cap poorly. Each pushed sample counts every queued entry to check the 200-sample limit, and at the limit the whole queue is drained and rebuilt. That rebuild runs while the writer thread is still taking lines from the same queue, so a reply can be sent ahead of an earlier reply, or a sample ahead of an earlier reply. Replies and samples should still go out in arrival order, the oldest sample should still be dropped at the cap, and enforcing the cap should cost the same however full the queue is.

Today the connection keeps one LinkedBlockingDeque of PendingLine entries. Each entry carries a sample flag, and the writer thread calls queue.take() to send whatever is at the head. enqueueSample and enqueueResult are synchronized on the connection, but the writer's take() is not. The deque's own locking keeps single operations safe, but nothing keeps a sequence of operations consistent from the writer's point of view.

The cap is enforced in two steps. sampleQueueSize() walks the whole deque and counts flagged entries. At 200 or more, dropOldestSample() polls every entry off the head into a fresh deque, skips the first sample, and then puts the survivors back with addAll. So every sample pushed while the queue is busy costs a full walk, and every sample pushed at the cap costs a full walk plus a full rebuild. With 200 samples and some replies queued, each new sample means handling more than 200 entries twice while the connection monitor is held, which also blocks the reader thread that is trying to queue replies.

The worse problem is ordering. While dropOldestSample drains the deque, the writer is free to take from it. Say the queue holds R1, R2, S1 and more samples up to the cap. The rebuild polls R1 into the retained deque. The writer's take() then gets R2 and writes it. Later addAll puts R1 back at the head, and it is written after R2. The same thing can send a sample ahead of a reply that was queued before it. The class comment promises arrival order, and a client that pairs replies with requests is owed it, so this is a real defect and not only a performance issue.

I want three properties. Replies are never dropped and never reordered. At the cap the oldest sample is dropped in constant time. The writer sees entries in the exact order they were enqueued across both kinds.

The simplest way to get all three is to stop mixing the two kinds in one container. I keep replies and samples in two ArrayDeques and give every entry a running sequence number from a single counter. Capping samples then becomes samples.size() and samples.pollFirst(), both constant time, and replies are never touched. The writer takes whichever head has the smaller sequence number, which puts back the global arrival order that one queue used to give.

The existing code points toward another option: keep the single deque but also synchronize the writer's take on the connection monitor. That would fix the reordering, but it cannot work as written. A take() that blocks while holding the monitor would lock out enqueueResult and enqueueSample for good, so I would have to poll with timeouts. It would also leave the counting walk and the rebuild in place. A second option is to keep a running sample count next to the single deque. That removes the walk but still needs the rebuild to cut one sample out of the middle, so the race remains. Two deques plus a sequence number solves the counting, the dropping and the race together.

Since ArrayDeque is not a blocking queue, the writer needs its own wait. I add a private synchronized takeNext(). It waits on the connection monitor while the connection is open and both deques are empty, then returns the earlier head. Once closed it returns null. enqueueSample and enqueueResult already run under that monitor, so they only need to call notifyAll() after appending. nextSequence is guarded by the same monitor, and droppedCount is now only changed under it. It stays volatile for droppedCount() readers.

Closing needs care. close() sets the volatile closed flag and interrupts both threads. A writer inside wait() is woken by the interrupt and throws InterruptedException. That is logged and reaches the finally block exactly as the interrupted take() does today, so the writer's failure log on close is unchanged. I also add a short synchronized notifyAll() in close() right after closed is set, so the writer does not depend only on the interrupt. If it wakes from the notify first, the loop condition sees closed, takeNext returns null, and writeLoop breaks out normally into the same finally. The monitor is held only for the notify. server.onConnectionClosed and socket.close stay outside it, so there is no new lock ordering against the server. The lost-wakeup case is also covered. If the writer has just checked closed as false and not yet called wait(), close() cannot notify until the writer is inside wait() and has released the monitor. The interrupt flag would make wait() throw in any case.

The hello line from start() is still queued before either thread starts, so it gets sequence 0 and goes out first, and the comment there stays true. The "if none could be removed" branch in enqueueSample goes away. With a separate sample deque, size() reaching 200 always means there is a sample to poll, while the old branch could fire only if the writer took every queued sample between the count and the drain. droppedCount still rises by exactly one for each discarded sample, so what droppedCount() reports does not change.

A worked example. Suppose the queue holds the hello line, 200 samples S1 to S200, and one reply R queued between S100 and S101, and the reader then pushes S201. Today sampleQueueSize walks 202 entries and returns 200. dropOldestSample then drains all 202 entries, drops S1, and re-adds 201, and a concurrent take() may pull hello or a sample out of the middle of that. With the new code, samples.size() is 200, S1 is polled off the sample deque, droppedCount goes from 0 to 1, and S201 is appended with the next sequence number. The writer then sends hello (sequence 0), S2 to S100, R, and S101 to S201, the same order the old design intends.

The second example is the race. Take replies R1 and R2, queued in that order with sequences 5 and 6, and sample S7 behind them. Under the new takeNext the writer compares the reply head (5) with the sample head (7) and returns R1, then R2 (6 against 7), then S7. Dropping a sample can only remove entries from the sample deque's head, so it cannot change the relative order of anything left. The R2-before-R1 outcome that the rebuild allows today is no longer possible.

Apart from the new field and helper, the same few places change. The LinkedBlockingDeque import becomes ArrayDeque. PendingLine gains a final sequence field. sampleQueueSize and dropOldestSample are deleted. The writer loop calls takeNext and breaks on null. The class header, the field comment, the enqueueSample comment, the close() comment and the writer's comment are reworded to match: the old wording talks about one shared queue, a rebuild, and waking a writer "blocked in take()", and none of that holds anymore. The package-private API that the server and dispatcher use, namely the constructor, start, enqueueSample, enqueueResult, close and droppedCount, keeps its signatures and its meaning.

A test should cover several things. With the writer stalled, push 250 samples and check that exactly the last 200 go out and that droppedCount() is 50. Interleave replies among samples past the cap and check that every reply appears, in enqueue order, and in the right place relative to the surviving samples. Check that hello is always the first line. Finally, check that close() with an empty queue ends the writer thread promptly and still calls onConnectionClosed once.

@@ -1,10 +1,10 @@
 /*
  * Serves one accepted socket with two threads: a reader that splits incoming UTF-8 text into lines
- * and hands each to a PerfStreamDispatcher, and a writer that drains a shared queue of outgoing
- * lines onto the socket. Replies and pushed samples share that queue in arrival order, but only
- * samples are capped, by discarding the oldest queued sample. start() queues the hello line and
- * launches both threads; when a loop ends it calls close(), which interrupts the threads, closes
- * the socket and tells the server.
+ * and hands each to a PerfStreamDispatcher, and a writer that sends outgoing lines onto the socket.
+ * Replies and pushed samples are held in separate queues but stamped with one running sequence
+ * number, so the writer sends them in arrival order; only samples are capped, by discarding the
+ * oldest queued sample. start() queues the hello line and launches both threads; when a loop ends
+ * it calls close(), which interrupts the threads, closes the socket and tells the server.
  */
 package com.q1.sdk.apm.perf.stream;
 
@@ -18,7 +18,7 @@
 import java.io.Reader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
 
 final class PerfStreamConnection {
     private static final int MAX_LINE_CHARS = 64 * 1024;
@@ -26,10 +26,12 @@
     private static final int MAX_SAMPLE_QUEUE_SIZE = 200;
 
     /**
-     * Holds replies and samples together; the sample flag on each entry lets the cap count and
-     * drop samples without touching replies.
+     * Replies are never dropped; samples are capped at MAX_SAMPLE_QUEUE_SIZE. Both queues, and the
+     * sequence counter that orders entries across them, are guarded by this connection's monitor.
      */
-    private final LinkedBlockingDeque<PendingLine> queue = new LinkedBlockingDeque<PendingLine>();
+    private final ArrayDeque<PendingLine> replies = new ArrayDeque<PendingLine>();
+    private final ArrayDeque<PendingLine> samples = new ArrayDeque<PendingLine>();
+    private long nextSequence;
     private final Socket socket;
     private final PerfStreamServer server;
     private final PerfStreamManager manager;
@@ -71,23 +73,22 @@
         if (closed || line == null) {
             return;
         }
-        // At 200 queued samples the oldest queued sample is discarded and this one appended; if
-        // none could be removed, this one is discarded instead. Each discard adds one to
-        // droppedCount.
-        if (sampleQueueSize() >= MAX_SAMPLE_QUEUE_SIZE) {
-            if (!dropOldestSample()) {
-                droppedCount++;
-                return;
-            }
-        }
-        queue.offerLast(new PendingLine(line, true));
+        // At 200 queued samples the oldest queued sample is discarded before this one is
+        // appended, adding one to droppedCount. Queued replies are untouched and keep their order.
+        if (samples.size() >= MAX_SAMPLE_QUEUE_SIZE) {
+            samples.pollFirst();
+            droppedCount++;
+        }
+        samples.offerLast(new PendingLine(line, true, nextSequence++));
+        notifyAll();
     }
 
     synchronized void enqueueResult(String line) {
         if (closed || line == null) {
             return;
         }
-        queue.offerLast(new PendingLine(line, false));
+        replies.offerLast(new PendingLine(line, false, nextSequence++));
+        notifyAll();
     }
 
     void close() {
@@ -95,8 +96,11 @@
             return;
         }
         closed = true;
-        // Interrupting wakes the writer blocked in take(), and closing the socket below ends a
-        // reader blocked in read.
+        // Notifying and interrupting wake the writer waiting for the next line, and closing the
+        // socket below ends a reader blocked in read.
+        synchronized (this) {
+            notifyAll();
+        }
         if (readThread != null) {
             readThread.interrupt();
         }
@@ -114,32 +118,23 @@
         return droppedCount;
     }
 
-    private int sampleQueueSize() {
-        int count = 0;
-        for (PendingLine line : queue) {
-            if (line.sample) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private boolean dropOldestSample() {
-        // Rebuilds the queue in order, skipping only the first entry flagged as a sample, so
-        // replies and later samples keep their positions.
-        LinkedBlockingDeque<PendingLine> retained = new LinkedBlockingDeque<PendingLine>();
-        boolean dropped = false;
-        PendingLine head;
-        while ((head = queue.pollFirst()) != null) {
-            if (!dropped && head.sample) {
-                droppedCount++;
-                dropped = true;
-            } else {
-                retained.offerLast(head);
-            }
-        }
-        queue.addAll(retained);
-        return dropped;
+    /**
+     * Waits until a line is queued or the connection closes, then removes and returns whichever
+     * queue head was enqueued first. Returns null once the connection is closed.
+     */
+    private synchronized PendingLine takeNext() throws InterruptedException {
+        while (!closed && replies.isEmpty() && samples.isEmpty()) {
+            wait();
+        }
+        if (closed) {
+            return null;
+        }
+        PendingLine reply = replies.peekFirst();
+        PendingLine sample = samples.peekFirst();
+        if (sample == null || (reply != null && reply.sequence < sample.sequence)) {
+            return replies.pollFirst();
+        }
+        return samples.pollFirst();
     }
 
     private void readLoop() {
@@ -200,9 +195,12 @@
             long writes = 0;
             while (!closed && writes < 100000L) {
                 writes++;
-                // Blocks until a line is queued; an interrupt from close() throws here, which is
-                // logged and leads to the finally block.
-                PendingLine msg = queue.take();
+                // Waits until a line is queued and returns null once closed; an interrupt from
+                // close() throws here instead, which is logged and leads to the finally block.
+                PendingLine msg = takeNext();
+                if (msg == null) {
+                    break;
+                }
                 String line = msg.line;
                 writer.print(line);
                 // Lines queued with or without a trailing newline both go out ending in exactly
@@ -225,10 +223,12 @@
     private static final class PendingLine {
         final String line;
         final boolean sample;
-
-        PendingLine(String line, boolean sample) {
+        final long sequence;
+
+        PendingLine(String line, boolean sample, long sequence) {
             this.line = line;
             this.sample = sample;
+            this.sequence = sequence;
         }
     }
 }
